The activity's list of address strings is only as complete as the rows the user has scrolled past. An entry whose row has not been bound has no string, and if binding starts partway down the list, strings land at the wrong index. A missing county also shows up as the word "null", and an empty region leaves a double space. Every entry should have its string at its own index as soon as any row is bound, and the text should simply leave out any part that is null or empty. Addresses with complete parts must read as they do now.

The text of an entry is currently a by-product of drawing its row. getView joins the parts, puts the result into the row and then writes it to activity.addressStrings, overwriting the slot when position is below the list's size and appending otherwise. The list therefore grows one bound row at a time. Whoever reads addressStrings by the index of an address gets a sound answer only if rows have been bound in order from the top and far enough down.

The append branch is where alignment breaks. It never compares position with the size beyond the one less-than test, so any larger position ends up at the current end. Suppose addressItems holds five entries, addressStrings is empty, and the first row bound is position 3. The present lines add the text of entry 3 at index 0. When position 0 is bound later, it overwrites that slot, and entry 3 has no text again until its row is bound once more.

Even with strict top-down binding there is a gap at the tail. With twelve entries and only the first seven bound, addressStrings has seven elements, and entries 7 to 11 have nothing. The activity creates this adapter with itself as the argument, so the list lives in the activity and is probably read by its own code or by the click listeners. How each reader indexes into it still has to be checked, but a list that is described as sharing the index of addressItems should hold an element for every one of them.

The joining itself has a second weakness. There are four concatenations, chosen by whether the road detail is empty and whether the county equals the empty string. The road detail test goes through TextUtils.isEmpty and so covers null, while the county test is "".equals(...), which is false for null. A bean with province "Hunan", region "Changsha", a null county and no road detail takes the branch that includes the county, and the user reads "Hunan Changsha null".

Province and region are not tested at all. With an empty region, province "Hunan" and county "Yuelu", the present result is "Hunan", two spaces, "Yuelu", because trim only touches the ends. Both faults come from spelling out each combination by hand. Adding more branches for the uncovered cases would double the combinations with every part, so I prefer one rule: walk the parts in order, skip whatever is null or empty, and put a single space between those that remain.

That rule becomes joinAddress, with a small appendPart doing the skipping and the separator. For the null county it gives "Hunan Changsha", and for the empty region "Hunan Yuelu". For a full address such as "Hunan", "Changsha", "Yuelu" and road detail "Lushan Road" it gives "Hunan Changsha Yuelu Lushan Road", exactly what the present last branch builds. I keep the final trim, since a part can carry its own leading or trailing blanks and today those vanish at the ends of the text.

A bean whose parts are all null now yields an empty string, where it reads "null null null" today. An empty row is not pretty, but it is honest, and inventing a placeholder text would be a separate decision. The element is still stored, so indexes stay aligned even for such an entry.

With the text obtainable from a bean alone, no row is needed to complete addressStrings. fillMissingAddressStrings starts at the list's current size and appends the joined text of each entry up to getCount(). In the five-entry example, binding position 3 first now produces five strings at indexes 0 to 4, and the write for position 3 lands on index 3. In the twelve-entry example the very first bind leaves twelve strings instead of one.

I considered overriding notifyDataSetChanged and rebuilding everything there. The trouble is that it runs in the middle of whatever the caller is doing. If some code notifies first and takes its element out of addressStrings afterwards, a rebuild in between would make it take out the wrong one. Building in the constructor has a similar problem, because addressItems may not be loaded, or even assigned, at that point. Filling during a bind keeps the timing the list already has, and getCount has necessarily been usable by then.

Filling only the missing slots also keeps the cost down. Once the list is complete, the loop condition fails immediately and a bind does one join and one set, much like today. Rejoining all entries on every bind would correct more, but it would make scrolling through a list cost a full pass per row for no benefit in the usual case.

There is a limit I accept. If an entry changes while its row is off screen and its slot already exists, that slot keeps its old text until the row is bound, as happens now. Likewise I do not cut off surplus elements when addressStrings is longer than addressItems. The present code leaves them, and other code may be about to drop them itself, so shortening the list here could remove one element too many.

In getView the order matters: the fill comes before the set. After it, the size is at least getCount(), and position is below that because the bean has just been fetched from addressItems at the same index, so set cannot run past the end and the append branch is no longer needed. The bound slot is still always overwritten, so a changed entry refreshes its string when its row is drawn. The fields addressText and deletedAddressText only carried a value within one call and are private, so a local variable takes their place.

A test should bind a middle position first with an empty addressStrings and check both its size and the element at every index. Another should bind position 0 alone and expect strings for all entries, then change a bean, bind its row and expect only that slot to differ. For the text, the cases worth pinning are a null county, an empty region, every part present with and without road detail, and a bean with no parts at all. The comments in the file header and in getCount need to describe the new behaviour, since the header now credits getView with building the text.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the activity's addressItems list to a reusable row that shows a joined
- * address string and a mode-dependent icon. getView builds the text from province, region,
- * optional county and optional road detail. It writes that text into the row and mirrors it into
- * the activity's addressStrings list at the same index. Every bind attaches new
+ * address string and a mode-dependent icon. The text joins province, region, county and road
+ * detail with single spaces and leaves out every part that is null or empty. getView writes it
+ * into the row and mirrors it into the activity's addressStrings list at the same index, after
+ * filling the slots that list still lacks, so every entry has its text even when its row has not
+ * been shown yet. Every bind attaches new
  * AddressItemClickListener2 instances to the icon and its container, and the activity's mode field
  * decides which icon image, if any, is shown.
  */
@@ -25,8 +27,8 @@
  */
 class AddressAdapter2 extends BaseAdapter {
     final CommonUseAddressActivity activity;
-    private String addressText;
-    private String deletedAddressText;
+    // Stands between two neighbouring parts of an address text.
+    private static final char PART_SEPARATOR = ' ';
 
     AddressAdapter2(CommonUseAddressActivity addressActivity) {
         activity = addressActivity;
@@ -36,7 +38,8 @@
     public int getCount() {
 
         // The row count follows addressItems directly, so any code that changes that list must
-        // call notifyDataSetChanged afterwards.
+        // call notifyDataSetChanged afterwards. It is also the length up to which
+        // fillMissingAddressStrings extends addressStrings.
         return activity.addressItems.size();
     }
 
@@ -50,6 +53,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 拼接地址：省、市、区县、细化位置，没有的部分直接跳过
+     */
+    private String joinAddress(SelectCarContentItemBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getSourceProvinceName());
+        appendPart(text, bean.getSourceRegionName());
+        appendPart(text, bean.getSourceCountyName());
+        appendPart(text, bean.getRoadDel());
+        // A part may carry blanks of its own, which must not show at either end of the text.
+        return text.toString().trim();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            //没有这部分信息
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
@@ -76,48 +103,13 @@
 
         SelectCarContentItemBean bean = activity.addressItems
                 .get(position);
-        // An empty or null road detail selects the province, region and county form; otherwise the
-        // road detail is appended as a further part.
-        if (TextUtils.isEmpty(bean.getRoadDel())) {
-            //没有细化的地址名称
-            if ("".equals(bean.getSourceCountyName())) {
-                //没有区县信息
-                addressText = (bean.getSourceProvinceName() + " " + bean
-                        .getSourceRegionName()).trim();
-            } else {
-                addressText = (bean.getSourceProvinceName() + " "
-                        + bean.getSourceRegionName() + " " + bean
-                        .getSourceCountyName())
-                        .trim();
-            }
-            holder.addressText.setText(addressText);
-            // Keeps addressStrings index-aligned with addressItems by overwriting an existing
-            // slot; the append branch puts the text at this index only when position equals the
-            // list's current size.
-            if (position < activity.addressStrings.size()) {
-                activity.addressStrings.set(position, addressText);
-            } else {
-                activity.addressStrings.add(addressText);
-            }
-        } else {//有细化的位置信息定义
-            if ("".equals(bean.getSourceCountyName())) {
-                //没有区县信息
-                deletedAddressText = (bean.getSourceProvinceName() + " "
-                        + bean.getSourceRegionName() + " " + bean
-                        .getRoadDel()).trim();
-            } else {
-                deletedAddressText = (bean.getSourceProvinceName() + " "
-                        + bean.getSourceRegionName() + " "
-                        + bean.getSourceCountyName() + " " + bean
-                        .getRoadDel()).trim();
-            }
-            holder.addressText.setText(deletedAddressText);
-            if (position < activity.addressStrings.size()) {
-                activity.addressStrings.set(position, deletedAddressText);
-            } else {
-                activity.addressStrings.add(deletedAddressText);
-            }
-        }
+        String addressText = joinAddress(bean);
+        holder.addressText.setText(addressText);
+        // Filling comes first, so that the slot for this position exists even when the first row
+        // to be bound is not the first entry. The slot is then overwritten on every bind, which
+        // picks up changes made to the entry.
+        fillMissingAddressStrings();
+        activity.addressStrings.set(position, addressText);
 
         // New listeners are built on every bind because a recycled row may now be showing a
         // different position.
@@ -140,4 +132,14 @@
 
         return convertView;
     }
+
+    /**
+     * 补齐尚未显示过的地址文字，使addressStrings与addressItems下标一致
+     */
+    private void fillMissingAddressStrings() {
+        // Only absent slots are appended; existing ones are left to the bind of their own row.
+        for (int i = activity.addressStrings.size(); i < getCount(); i++) {
+            activity.addressStrings.add(joinAddress(activity.addressItems.get(i)));
+        }
+    }
 }
